If either list request fails on the contact form (the property list or the drop-down lists), the form stays without that data until the screen is rebuilt. A failed properties load shows an error message, and a failed drop-down load fails with no message at all. The user has no way to get the missing list back short of leaving and re-entering the contact screen. When the user returns to the form, for example after fixing their connection, any list that failed should be requested again on its own. Lists that already loaded should be left alone.

Right now `init` creates the `ContactManager` and fires two independent GET requests: `loadProperties` and `loadCountries`. Each success handler stores its result on the manager and calls `contactManager.setView()`.

The two error handlers differ:
- The properties error handler hides the loading indicator and shows either the server message or `TXT_MSG_Load_Error`.
- The countries error handler only hides the loading indicator. Its comment says no message is shown and `countriesAllType` keeps whatever it already had.

Neither handler records that anything went wrong, and `onResume` does nothing besides calling `super.onResume()`. So a failed load is final for the life of this fragment. The form keeps showing whatever `setView` built from the one response that did arrive, or nothing if both failed.

The empty `onResume` is the natural hook. The user leaving the screen, fixing the network and coming back is exactly when a second attempt makes sense. I want the fragment to remember, per request, that the last attempt failed, and to repeat only those requests on resume.

I considered offering a retry button in a dialog straight from the error handler, the way `save` builds its success dialog. That would need a new button label, and this screen only has the resources it already uses. It would also stack a second prompt on top of the `showMsg` the properties path already shows. Resuming needs no new text and no new interaction, so I keep to that.

I also considered tracking "loaded" instead of "failed". That would make `onResume` fire a duplicate request on the very first resume, because `onResume` runs right after `onCreateView` while both requests are still in flight. A "failed" flag avoids this, as long as it is set in `onError` and cleared when the request starts:
- A request that is still running is never flagged, so it is never doubled.
- On the first resume both flags are false and nothing happens.

The change itself:
- Two boolean fields next to `contactManager`: `propertiesLoadFailed` and `countriesLoadFailed`, both starting false.
- `loadProperties` clears its flag right after its `Common.d` line.
- `loadCountries` clears its flag before building its params.
- Each `onError` sets its own flag, alongside the `hideLoading()` (and, for properties, the `showMsg`) that already run there.
- `onResume` calls `loadProperties()` if its flag is set and `loadCountries()` if its flag is set, in the same order `init` uses.

Because both load methods are reused unchanged, a retried request behaves exactly like the first attempt:
- the same params;
- the same `showLoading`/`hideLoading`;
- the same message on a properties error;
- the same `setView` call on success.

A retried success therefore just adds one more `setView` call. That matches what the header comment already says: `setView` runs once per successful response, in whichever order the responses arrive. I update that header and the countries `onError` comment so they no longer read as if a failure were the end of it.

Edge cases:
- If only the countries request failed, resuming re-sends only that one. `allProperties` and `App.me.allProperties` stay as they are.
- If a retry fails again, `onError` flags it again and the next resume tries once more. There is no loop, because retries only happen on a resume.
- A success whose parsing throws inside the `try` is not flagged. The server did answer, and the stack trace is the existing handling. Repeating an identical response on every resume would not help.
- Both retries start `showLoading` and whichever finishes first calls `hideLoading`. That is the same overlap `init` already has, and I am not changing it here.

A concrete case: the properties request fails with `errorMsg` null.
- Today, the user sees the `TXT_MSG_Load_Error` text. `contactManager.allProperties` keeps whatever value it had, probably null, and after pausing and resuming the form nothing is requested again.
- With the change, the same message appears and `propertiesLoadFailed` becomes true. On the next resume `loadProperties` runs again and clears the flag. If the server now answers, `allProperties` is filled from `content`, `App.me.allProperties` points to the same list, and `setView` rebuilds the form.

A second case: both requests succeed the first time. Both flags stay false, every later resume does nothing, and the behaviour is identical to today.

A test should pin down three things. A failed request is re-sent exactly once per resume. A successful one is never re-sent. The first resume after creation sends nothing extra while both requests are still pending.

@@ -3,7 +3,8 @@
  * to the contact endpoint. init creates the manager and then starts two independent GET requests,
  * one for the properties and one for the drop-down lists. Each success stores its result on the
  * manager and calls contactManager.setView, so setView runs once per successful response, in
- * whichever order the responses arrive. save reads the manager's fields, checks the name, email
+ * whichever order the responses arrive. A request that fails is remembered and sent again the
+ * next time the fragment resumes. save reads the manager's fields, checks the name, email
  * and additional info, and posts them. A successful post shows a dialog that returns to home.
  */
 package com.ixleno.gra.fragment;
@@ -35,6 +36,10 @@
 	
 	public LinearLayout layout_container;
 	ContactManager contactManager;
+	// Set when a list request fails and cleared when it is sent again, so that onResume only
+	// repeats requests that have finished with an error.
+	boolean propertiesLoadFailed = false;
+	boolean countriesLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 	
 	public void loadCountries()
 	{	
+		countriesLoadFailed = false;
 		HashMap<String, String> params = App.me.serverParams();
 		params.put("type", "All");
 		new ServerTaskManager().startGet(ServerLink.SERVER_PREFIX + ServerLink.GET_DROP_DOWN_LIST, params, new GRAServerTaskListener() 
@@ -85,8 +91,10 @@
 			}
 			
 			// No message is shown here, and countriesAllType keeps whatever value it already had.
+			// The failure is remembered so that the request is sent again on the next resume.
 			public void onError(String result, String errorTitle, String errorMsg) {
 				hideLoading();
+				countriesLoadFailed = true;
 			};
 		});
 	}
@@ -94,6 +102,7 @@
 	public void loadProperties()
 	{	
 		Common.d("loadProperties");
+		propertiesLoadFailed = false;
 		HashMap<String, String> params = App.me.serverParams();
 		new ServerTaskManager().startGet(ServerLink.SERVER_PREFIX + ServerLink.GET_PROPERTIES, params, new GRAServerTaskListener() 
 		{	
@@ -118,6 +127,7 @@
 			
 			public void onError(String result, String errorTitle, String errorMsg) {
 				hideLoading();
+				propertiesLoadFailed = true;
 				showMsg(errorMsg == null ? getString(R.string.TXT_MSG_Load_Error) : errorMsg);
 			};
 		});
@@ -126,6 +136,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A list whose last request failed is asked for again when the form comes back into view.
+		// Requests that are still running are not flagged, so they are never sent twice.
+		if (propertiesLoadFailed)
+			loadProperties();
+		if (countriesLoadFailed)
+			loadCountries();
 
 	}
 
